The last constructor argument of ButtonContentLambda, the change flags of the original button call, is thrown away. Every replay therefore hands the same fixed flags to the button, whatever the caller passed. Replays should carry the caller's flags, with the forced bit still set.

Today the constructor takes sixteen arguments, but the final int `i1` is never read. No field holds it. In `invoke`, the flags are computed as `ComposeFlags.updateChangedFlags(1)`, and the comment there admits that every replay passes the same value. So whatever change information the original call site had is lost when the captured call is replayed with a `Composer`. The cause is simply that nothing stores `i1`.

I want to keep the value in a new public final field, `$changed`, named in the same dollar style as the other captured values. Then `invoke` passes `this.$changed | 1` to `updateChangedFlags`. ORing in 1 keeps the bit the constant supplies today. It also lets the caller's other bits through.

I considered replacing the constant outright with `$changed`. I rejected that because a caller passing 0 would then lose the forced bit, which would be a silent change for existing code. I also considered adding a separate constructor without the flags. That isn't needed: the existing signature already carries the value, so callers need no change at all.

The new field goes at the top of the class so the class header comment and the field can be mended together. That header says flags come "from the constant 1", which becomes false, so I reword it. I also narrow "forwards every captured value" to every other captured value, since `$changed` feeds the flags rather than a `button` parameter. The constructor gains one assignment. The forwarded arguments and their order, the `$fillMaxWidth` conversion and the `Integer` check on the second argument all stay exactly as they are.

Examples: with `i1` of 0, both the present and the new code call `updateChangedFlags(1)`, so nothing changes for callers passing 0. With `i1` of 6, the present code still calls `updateChangedFlags(1)`, while the new code calls `updateChangedFlags(7)`. With `i1` of 1, both give 1. A test should construct the lambda with a nonzero last argument and check that `$changed` holds it. It should then check that `invoke` forwards the same flags to `ConverterUtils.button` as a direct call to `updateChangedFlags` with that value ORed with 1 would produce.

@@ -1,11 +1,14 @@
 /*
  * Captures the arguments of one button call so that it can be replayed later with a Composer.
- * invoke requires an Integer second argument, computes change flags from the constant 1, and
- * forwards every captured value, in constructor order, to ConverterUtils.button.
+ * invoke requires an Integer second argument, computes change flags from the captured flags with
+ * bit 1 always set, and forwards every other captured value, in constructor order, to
+ * ConverterUtils.button.
  */
 package unnamed;
 
 public final class ButtonContentLambda implements Function2 {
+    // Change flags of the original call, taken from the constructor's last argument.
+    public final int $changed;
     public final String $text;
     public final FunctionOne $colors;
     public final DensityValue $density;
@@ -43,6 +46,7 @@
         this.$interactionSource = interactionsource;
         this.$align = l;
         this.$modifier = layout;
+        this.$changed = i1;
     }
 
     @Override
@@ -51,9 +55,9 @@
         // is otherwise unused.
         Composer composer = (Composer) obj;
         ((Integer) obj1).getClass();
-        // The flags come from a constant 1 rather than from any captured field, so every replay
-        // passes the same value.
-        int i = ComposeFlags.updateChangedFlags(1);
+        // The flags combine the captured $changed with bit 1, so a replay carries the caller's
+        // flags; a $changed of 0 gives the same value as the constant 1.
+        int i = ComposeFlags.updateChangedFlags(this.$changed | 1);
         // $fillMaxWidth is turned back into 1 or 0, so a k of 2 given at construction arrives here
         // as 1.
         ConverterUtils.button(this.$text, this.$colors, this.$density, this.$enabled, this.$shape, this.$border, this.$elevation, this.$clipToBounds, this.$minWidth, this.$fillMaxWidth ? 1 : 0, this.$ripple, this.$contentPadding, this.$interactionSource, this.$align, this.$modifier, composer, i);
